The navigation code on the home screen is hard to extend safely. How each screen is opened is written out twice, once for presses that show an interstitial and once for presses that do not, so the two can drift apart. The pending target is a bare number, and it is only recorded after the ad has been shown. Rework this so that each screen is described in one place, the target is named and settled before the ad appears, and it is forgotten once used. Both buttons must keep opening exactly what they open today, with or without an ad.

A press on the home screen can reach its target by two routes. When mInterstitialAd.isLoaded is true, goToA1 and goToMore show the ad and store 1 or 2 in activityDetect, and onAdClosed later calls launchIntentToNext, which turns the number back into an Intent. When no ad is loaded, the handlers build the Intent themselves and start it. The result is the same screen both times, but the code that says which screen it is exists twice.

The duplication is worst for the first page. The class SingleWebActivity, the asset path file:///android_asset/ujhgv_1.html and the extra key weburl all appear in launchIntentToNext and again in the else branch of goToA1. If someone changes the asset path in only one of them, the button opens different pages depending on whether an ad happens to be loaded. Such a mistake is easy to miss in manual testing, because the ad's state is not something the tester controls directly.

The numbers add a second problem. The meaning of 1 and 2 exists only in the KDoc above activityDetect, and launchIntentToNext compares them in an if and else-if chain with no final else. A third button that stored 3 would compile, show its ad and then do nothing when the ad closes. I want the compiler to point out a target that has no Intent, so I use a private enum, Destination, with FIRST_PAGE and MORE. A function called intentFor maps it through a when expression. Because that when is used as a value, it has to cover every entry.

I considered keeping the integers and only moving the Intent construction into a shared function. That would remove the duplication, but the function would still need an answer for numbers it does not know, and the start value 0 would still be a special case. An enum with a nullable field expresses the same states directly: null means that nothing is waiting, and any other value is a real screen. I also considered letting each enum entry build its own Intent, but that would mean passing a context in, while a member function of the activity can simply use this.

The order in the handlers also deserves attention. Today both call show() first and assign activityDetect afterwards, and goToA1 carries a comment explaining that this works because onAdClosed runs only later. That reasoning holds, but it makes correctness depend on the timing of a callback for no benefit. In the new goTo function the destination is stored in pendingDestination before show() is called. The close callback then finds the right value however soon it runs, and the comment defending the old order can go.

The last part is the lifetime of the stored target. activityDetect keeps its value after the ad has closed, so it stops describing something pending and becomes a record of an earlier press. This does no harm now, since each press that shows an ad overwrites it. Still, a field named pendingDestination should be empty once the navigation has happened. openPendingDestination therefore copies the value, sets the field to null and then starts the activity. If nothing is waiting, it returns without doing anything, which matches what the value 0 does today.

Take a press on the first button while an ad is loaded. Under the present lines, the ad is shown, activityDetect becomes 1, and on close SingleWebActivity starts with weburl set to file:///android_asset/ujhgv_1.html, while activityDetect stays at 1. Under the new lines, pendingDestination becomes FIRST_PAGE, the ad is shown, and on close the same activity starts with the same extra, after which the field is null. The user sees no difference.

Now take a press on the other button when no ad is loaded. At present goToMore starts SecondActivity at once and leaves activityDetect alone. With the new code, goTo(Destination.MORE) goes to its else branch and starts the Intent from intentFor, which again targets SecondActivity without extras. pendingDestination is not touched on this route, so a direct navigation leaves nothing behind that a later close callback could act on.

Some things should stay exactly as they are. goToA1 and goToMore keep their names, their View parameter and their public visibility, because the layout probably refers to them by name in its click attributes. The close callback still requests a fresh ad before it navigates, so the next press has a chance of finding one loaded. Only the function it calls afterwards has a new name, since it now opens the pending destination and nothing else. The file's opening comment mentions activityDetect, so it has to name the new field instead.

I am leaving ad loading itself out of this work. When a press finds no loaded ad, it navigates directly and requests nothing, and that remains the case. Changing when ads are requested would be a separate decision with effects of its own, and mixing it in would make it harder to confirm that navigation is unchanged.

The existing tests start HomeActivity with the ad not ready as well as in its default state, so both routes are worth pinning down. For each button, a test should check that the activity started directly and the one started after the ad closes have the same class, and for the first page also the same weburl value. With an ad loaded, nothing should be started before the close callback runs. One further case is worth having: calling the close callback a second time without another press should start nothing more, whereas the present code would open the same screen again.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen with a banner ad and an interstitial ad that sits in front of navigation.
- * Each button handler shows the interstitial when one is loaded and records in activityDetect
+ * Each button handler shows the interstitial when one is loaded and records in pendingDestination
  * where to go. The ad's close callback then reloads the ad and navigates to that target. When no
  * ad is loaded, the handlers navigate directly.
  */
@@ -22,12 +22,11 @@
 
 class HomeActivity : AppCompatActivity() {
 
-    /**
-     * Destination chosen by the last button press that showed an ad: 1 opens the first asset page
-     * in SingleWebActivity and 2 opens SecondActivity; with the start value 0, launchIntentToNext
-     * does nothing.
-     */
-    private var activityDetect = 0
+    /** Screens that the buttons on the home screen open; intentFor says how each is opened. */
+    private enum class Destination { FIRST_PAGE, MORE }
+
+    /** Destination that waits for the shown ad to be closed, or null when none is waiting. */
+    private var pendingDestination: Destination? = null
     private lateinit var mInterstitialAd: InterstitialAd
 
 
@@ -57,45 +56,42 @@
                 // A fresh ad is requested before navigating so the next button press can show one;
                 // an interstitial is shown once and then has to be loaded again.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                launchIntentToNext()
+                openPendingDestination()
             }
         }
 
     }
 
-    private fun launchIntentToNext(){
-        if (activityDetect == 1){
-            val i =  Intent(this, SingleWebActivity ::class.java)
-            val url = "file:///android_asset/ujhgv_1.html"
-            i.putExtra("weburl",url)
-            startActivity(i)
-        } else if (activityDetect == 2){
-            val i = Intent(this, SecondActivity ::class.java)
-            startActivity(i)
+    private fun intentFor(destination: Destination): Intent = when (destination) {
+        Destination.FIRST_PAGE -> Intent(this, SingleWebActivity::class.java).apply {
+            putExtra("weburl", "file:///android_asset/ujhgv_1.html")
+        }
+        Destination.MORE -> Intent(this, SecondActivity::class.java)
+    }
+
+    /** Opens the destination, after an interstitial when one is loaded and directly otherwise. */
+    private fun goTo(destination: Destination) {
+        if (mInterstitialAd.isLoaded) {
+            // Recorded before show() so that onAdClosed always finds the target in place.
+            pendingDestination = destination
+            mInterstitialAd.show()
+        } else {
+            startActivity(intentFor(destination))
         }
     }
 
+    /** Opens the destination that waited behind the ad, if any, and forgets it. */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        startActivity(intentFor(destination))
+    }
+
     fun goToA1(view: View) {
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-            // Setting the target after show() still works because onAdClosed runs only later, once
-            // the ad is dismissed.
-            activityDetect = 1
-        } else {
-            val i = Intent(this, SingleWebActivity::class.java)
-            val url = "file:///android_asset/ujhgv_1.html"
-            i.putExtra("weburl", url)
-            startActivity(i)
-        }
+        goTo(Destination.FIRST_PAGE)
     }
 
     fun goToMore(view: View) {
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-            activityDetect = 2
-        } else {
-            val i = Intent(this, SecondActivity::class.java)
-            startActivity(i)
-        }
+        goTo(Destination.MORE)
     }
 }
